Resetting a call node clears its cost and calls but leaves count and samples at their old values, so a node reused for a new measurement mixes old and fresh numbers. Let callers ask for those two to be cleared too, without changing what a plain reset does.

Today reset calls the base reset and then zeroes cost and calls only. The comment there says outright that count and samples survive, so this is deliberate, and some caller probably relies on it. The gap is that a caller who wants a clean node has no direct way to get one. The closest thing is copyCounts, which overwrites exactly those two fields, but only from another node, so clearing them means finding or building a node whose count and samples are zero.

Clearing all four fields in reset itself would be the shortest route, but it would silently change the numbers for everyone who resets today. I prefer an overload, reset(boolean includeCounts), that runs the ordinary reset first and then clears the counts only on request. The clearing itself goes into clearCounts, beside copyCounts, because those two methods handle the same pair of fields. That also helps a caller who wants to drop count and samples while keeping cost and calls.

Take a node with count 3, samples 12, cost 500 and calls 4. After reset() it holds 3, 12, 0 and 0, and that stays so. reset(false) gives the same result, while reset(true) leaves all four at 0. Calling clearCounts() alone on the original node gives 0, 0, 500 and 4. Since the overload goes through reset(), a subclass that overrides the plain method still has its own version run, and the base totals are handled as they are now.

The overload clears count and samples on this node only. Whether the base reset also walks into children still has to be checked; if it does, a caller clearing a whole tree needs to visit each node, so the comments say which node is meant. The existing comment in reset should also point to the new choice. A test should pin down all three reset forms with non-zero starting values, plus clearCounts leaving cost and calls alone.

@@ -33,6 +33,14 @@
     public void copyCounts(CallNode node) {
         count = node.count;
         samples = node.samples;
+    }
+
+    /**
+     * Clears count and samples of this node only; cost and calls keep their values.
+     */
+    public void clearCounts() {
+        count = 0;
+        samples = 0;
     }
 
     /**
@@ -75,10 +83,20 @@
 
     @Override
     public void reset() {
-        // Only cost and calls are cleared here; count and samples survive a reset.
+        // Only cost and calls are cleared here; count and samples survive unless the caller
+        // asks for reset(true).
         super.reset();
         cost = 0;
         calls = 0;
+    }
+
+    /**
+     * Does a plain reset and, if includeCounts is true, also clears count and samples of this
+     * node.
+     */
+    public void reset(boolean includeCounts) {
+        reset();
+        if (includeCounts) clearCounts();
     }
 
     @Override
